The circle screen always opens on its first page ("all posts"). Any entry point that wants to send the user straight to the followed posts or to the circle list has to open the screen and then rely on the user switching tabs. Callers should be able to name the starting page in the launching intent, using the extra key `CircleActivity.EXTRA_TAB` with a value of 0, 1 or 2. The tab highlight and the remembered current tab should match that page from the first frame. A missing or out-of-range value should keep today's behaviour of opening the first page.

Today the pager gets its adapter at the end of initView and is never told which page to show, so it sits on page 0. The tab field type starts at 1, and its comment justifies that by saying the pager opens on page 0. Nothing reads the launching intent at all. A caller who builds an intent for this screen has no way to land the user on the second or third page.

The tab styling is the awkward part. All of it lives inside the onPageSelected switch in the listener that initEvent registers. Each case sets text colour, underline visibility and text size on all three tabs, then writes type. Because of that, moving the pager is the only way to restyle the tabs. Moving the pager in initView is not enough on its own. The listener is probably added after initView runs, since initView builds the pages and initEvent wires events. If so, an early setCurrentItem would change the page without ever reaching onPageSelected. The screen would show the third page with the first tab still blue and type still 1. A click on tab 1 would then compare type != 1, find it false, and do nothing, which leaves the user stuck on the wrong page.

So the first step is to pull the styling out of the anonymous listener into a private selectTab(int position) on the activity. initView can then call it directly. The three near-identical cases reduce to one small helper, styleTab, which takes a label, an underline and a selected flag. A selected tab gets R.color.blue, VISIBLE and 16; any other tab gets R.color.black_3, GONE and 14. selectTab calls it three times with position == 0, 1 and 2, and sets type to position + 1. That matches the old cases: page 0 gives 1, page 1 gives 2, page 2 gives 3. The old switch ignored positions outside 0 to 2, and selectTab keeps that rule with an early return. onPageSelected shrinks to a single call to selectTab(position), so behaviour while swiping or clicking tabs stays as it is. The only difference is the order in which the three tabs are touched within one call, and that order is invisible.

I could have skipped the extraction and just posted the page change after the listener exists, or moved the start logic into initEvent. Both would make the feature depend on the order in which the base class calls initView and initEvent, which I would rather not rely on. Calling selectTab directly works whichever order they run in. If the listener does happen to be registered already, setCurrentItem triggers onPageSelected, which calls selectTab with the same position a second time. That is harmless because selectTab is idempotent.

The start logic goes right after setAdapter in initView. setCurrentItem only means something once the adapter knows there are three pages. It reads getIntent().getIntExtra(EXTRA_TAB, 0) and clamps anything below 0 or at or above fragments.size() to 0. It calls viewPager.setCurrentItem(startTab, false) only when startTab is not 0, without smooth scrolling so the user does not see a slide on launch. It then calls selectTab(startTab) unconditionally. Calling selectTab for page 0 as well means the highlight no longer depends on the layout file happening to style tab 1 as selected. It also means type is set from one place.

The extra key is a public constant, EXTRA_TAB, with the value "tab". Callers have to use this name, which is why the task names it. IntentUtils already builds the intent for this screen with new Intent(activity, CircleActivity.class). It can pass the constant later, and its current calls keep working because an absent extra gives 0. The key is a plain intent extra and nothing stores it, so no saved data depends on it. I chose page indices 0, 1 and 2 rather than the 1, 2 and 3 used by type. Pages are what setCurrentItem and fragments.get speak, and the clamp against fragments.size() reads naturally with them. The comment on the constant says which range is accepted.

Example one: an intent with tab = 2. Under the present lines the extra is ignored, the pager shows page 0, tab 1 is blue with its underline, and type is 1. Under the new lines startTab is 2, which passes the range check. The pager jumps to page 2 without animation and selectTab(2) makes tvLevel3 blue at 16 with vLevel3 visible. The other two tabs turn black_3 at 14 with their underlines gone, and type becomes 3. A later click on tv_level_3 finds type != 3 false and correctly does nothing. A click on tv_level_1 finds type != 1 true and moves the pager back to page 0. onPageSelected(0) then restyles the tabs and sets type to 1.

Example two: an intent with tab = 7, or tab = -1, or no extra at all. Before and after the change the pager stays on page 0 and type ends up as 1. The only new effect is that selectTab(0) reapplies the first-tab styling explicitly.

Recreation after a configuration change needs a thought. On that path findPage hands back the restored fragments, and initView rebuilds the adapter and reads the same launching intent again, so it styles the requested start tab. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState. When that position differs from the current item, it dispatches onPageSelected, and the listener is registered by then. So the highlight and type should follow the restored page rather than the intent. This still has to be checked on a device. Even if it fails, it is no worse than today, where type is reset to 1 on every recreation regardless of the restored page.

Several comments would turn false and need mending. The header comment now mentions the extra and the fallback to the first page. The comment on type no longer says it starts at 1 because the pager opens on page 0, or that only onPageSelected changes it. It now says initView sets it for the starting page and that selectTab, reached from onPageSelected, changes it afterwards. The long comment about the styling moves from the switch to the Javadoc of selectTab, still stating that positions outside 0 to 2 change nothing. The comment in onClick remains accurate because the pager still reaches onPageSelected, and through it selectTab, after a tab click. onActivityResult is untouched. It routes by the type extra in the result, not by the tab field, so the starting page has no bearing on which fragment gets setLike.

The change needs no new imports. View, TextView, ImageView and R are already imported. getIntent and getResources are activity methods, and setCurrentItem with a boolean is part of ViewPager.

A test alongside the existing circle tests should pin down a few cases. Launching with EXTRA_TAB set to 1 should leave viewPager.getCurrentItem() at 1, with tvLevel2's underline visible and the other two gone. Launching with 5, with -3, and with no extra should all leave the pager on 0 with the first tab highlighted. After starting on tab 2, a click on tv_level_3 should leave the current item unchanged, and a click on tv_level_1 should move it to 0.

@@ -2,9 +2,10 @@
  * Hosts three swipeable pages of circle content under three tab labels and keeps the tabs and the
  * pager in step. initView builds the pages, reusing any that the fragment manager restored, and
  * hands them to a pager adapter. The page-change listener set up in initEvent restyles the tabs
- * and records the current tab in type, and tab clicks move the pager. Results returned with
- * request code 1021 go to the first or second page so it can update one post's like and comment
- * figures.
+ * and records the current tab in type, and tab clicks move the pager. A caller can choose the
+ * page the screen opens on with the EXTRA_TAB intent extra (0, 1 or 2); any other value, or no
+ * extra, opens the first page. Results returned with request code 1021 go to the first or second
+ * page so it can update one post's like and comment figures.
  */
 package com.pelsaro.cyc.view.find.activity;
 
@@ -52,8 +53,14 @@
     private CircleListFragment meCircleListFragment;
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Current tab as 1, 2 or 3 for pages 0, 1 and 2. It starts at 1 because the pager opens on
-     * page 0, and only onPageSelected changes it.
+     * Intent extra naming the page to open on: 0, 1 or 2. Missing or out-of-range values open
+     * page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Current tab as 1, 2 or 3 for pages 0, 1 and 2. It starts at 1 for page 0; initView sets it
+     * for the requested starting page, and after that only selectTab, reached from
+     * onPageSelected, changes it.
      */
     private int type = 1;
 
@@ -113,6 +120,17 @@
             }
 
         });
+        // Open on the page the caller asked for. The tabs are styled directly because the
+        // page-change listener may not be registered yet, and onPageSelected is not called when
+        // the pager stays on page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        selectTab(startTab);
     }
 
     /**
@@ -127,52 +145,33 @@
         return restored != null ? restored : created;
     }
 
+    /**
+     * Highlights the tab for the given page in blue at 16sp with its underline visible, resets
+     * the other two to black_3 at 14sp with their underlines gone, and records the tab in type.
+     * Positions outside 0 to 2 change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleTab(tvLevel1, vLevel1, position == 0);
+        styleTab(tvLevel2, vLevel2, position == 1);
+        styleTab(tvLevel3, vLevel3, position == 2);
+        type = position + 1;
+    }
+
+    private void styleTab(TextView label, ImageView underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black_3));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextSize(selected ? 16 : 14);
+    }
+
     @Override
     protected void initEvent() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each case highlights one tab in blue at 16sp with its underline visible. It
-                // resets the other two to black_3 at 14sp with their underlines gone. Positions
-                // outside 0 to 2 change nothing.
-                switch (position) {
-                    case 0:
-                        tvLevel1.setTextColor(getResources().getColor(R.color.blue));
-                        vLevel1.setVisibility(View.VISIBLE);
-                        tvLevel1.setTextSize(16);
-                        tvLevel2.setTextColor(getResources().getColor(R.color.black_3));
-                        vLevel2.setVisibility(View.GONE);
-                        tvLevel2.setTextSize(14);
-                        tvLevel3.setTextColor(getResources().getColor(R.color.black_3));
-                        vLevel3.setVisibility(View.GONE);
-                        tvLevel3.setTextSize(14);
-                        type = 1;
-                        break;
-                    case 1:
-                        tvLevel3.setTextColor(getResources().getColor(R.color.black_3));
-                        vLevel3.setVisibility(View.GONE);
-                        tvLevel3.setTextSize(14);
-                        tvLevel2.setTextColor(getResources().getColor(R.color.blue));
-                        vLevel2.setVisibility(View.VISIBLE);
-                        tvLevel2.setTextSize(16);
-                        tvLevel1.setTextColor(getResources().getColor(R.color.black_3));
-                        vLevel1.setVisibility(View.GONE);
-                        tvLevel1.setTextSize(14);
-                        type = 2;
-                        break;
-                    case 2:
-                        tvLevel3.setTextColor(getResources().getColor(R.color.blue));
-                        vLevel3.setVisibility(View.VISIBLE);
-                        tvLevel3.setTextSize(16);
-                        tvLevel2.setTextColor(getResources().getColor(R.color.black_3));
-                        vLevel2.setVisibility(View.GONE);
-                        tvLevel2.setTextSize(14);
-                        tvLevel1.setTextColor(getResources().getColor(R.color.black_3));
-                        vLevel1.setVisibility(View.GONE);
-                        tvLevel1.setTextSize(14);
-                        type = 3;
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
